Lookups of per-product app keys and IAP store ids fall back to an empty string without saying why. When the launching response lacks a product entry, or the store list is missing or has no matching code, callers such as the push setup quietly get "" and fail later in ways that are hard to trace to launching data. Each fallback should leave a warning in the device log. The warning should say what was requested and, for store lookups, which store codes were available. Return values must stay exactly as they are.

Both lookups can miss without a trace today. getAppKey tries the four product types in turn, each test paired with a null check on the matching entry in tcProduct, and otherwise returns "". getIapId walks tcIap when it is non-null, returns the id of the first entry whose storeCode matches ignoring case, and otherwise returns "". That empty string then travels on. The push setup probably puts it straight into its settings map as the app key, and GamebaseLaunching hands the result of getAppKey back to its own callers. The failure then shows up far from its cause.

There are two different reasons for an empty app key, and they are worth telling apart. The caller may pass a type that matches none of the four constants; the StringDef is source-retained and checks nothing at run time. Or the type is valid and the response has no entry for it. I want the warning to name which case happened. A small private static helper, isKnownTcProductType, repeats the four case-insensitive comparisons already used in getAppKey, and the final fallback picks its message from that. I am not restructuring the early returns into a switch or a map. The case-insensitive matching and the order of checks stay as they are, so every current input takes the same path and gets the same value.

For getIapId there are also two reasons. The list may be null, or it may be present with no matching store. In the second case the most useful detail is which codes the response did carry, so the warning lists them through a private static describeStoreCodes that builds a bracketed, comma-separated list. It appends storeCode through StringBuilder.append, so a null code prints as "null" rather than throwing. The matching loop itself still calls equalsIgnoreCase on storeCode, as it does today. I leave that as it is because this work is about diagnostics, not about changing behaviour.

For logging I use android.util.Log with a class TAG constant. The file already depends on the Android support annotations, so a platform logger adds no new library. I log at warning level because a miss is unexpected but the call still returns normally. I log nothing on success, because these getters may be called often and a hit says nothing useful.

Examples. Take getAppKey("push") when tcProduct.push is null. Today it returns "" and says nothing. Afterwards it still returns "", and it also logs that the launching response has no 'push' product entry. getAppKey("pushx") also returns "" in both versions, but the warning now calls it an unknown product type. Take getIapId("GG") against a list whose only entry has storeCode "ONESTORE". It returns "" both times, and afterwards it also logs that there is no entry for store 'GG' among [ONESTORE]. When tcIap is null, it logs that the response has no IAP store list.

Some edge cases. A known product whose entry exists but whose appKey is null still returns null through the early return and logs nothing. That is not the fallback path, and I leave it alone. An empty but non-null tcIap list gives "among []", which correctly separates it from the null-list message. The comment above getIapId describes the return values, which stay correct; I extend it to mention the warning so it matches what the method now does.

Nothing outside this class changes. No public signature, constant or return value moves, so every existing caller compiles and receives what it receives today. The only new members are private: TAG, isKnownTcProductType and describeStoreCodes.

For tests, the checks should pin the return values first: "" for an unknown type, for a known type with a null entry, for a null list and for an unmatched store code, and the matching id for a case-insensitive hit. The warnings can be checked with Robolectric's shadow log if the project uses it. A plain JVM test would probably need the Android stubs to return defaults, because Log is now reached on these paths.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
+import android.util.Log;
 
 import com.pridalio.android.gamebase.base.ValueObject;
 
@@ -46,6 +47,8 @@
     public static final String APP_TYPE_CODE_REAL = "REAL";
     public static final String APP_TYPE_CODE_SANDBOX = "SANDBOX";
 
+    private static final String TAG = "LaunchingInfo";
+
     @NonNull
     public LaunchingStatus getStatus() {
         return launching.status;
@@ -99,13 +102,28 @@
             return tcProduct.push.appKey;
         }
 
+        if (isKnownTcProductType(tcProductType)) {
+            Log.w(TAG, "getAppKey: launching response has no '" + tcProductType
+                    + "' product entry, returning empty app key");
+        } else {
+            Log.w(TAG, "getAppKey: unknown product type '" + tcProductType
+                    + "', returning empty app key");
+        }
         return "";
+    }
+
+    private static boolean isKnownTcProductType(@NonNull String tcProductType) {
+        return tcProductType.equalsIgnoreCase(TCPRODUCT_TYPE_GAMEBASE)
+                || tcProductType.equalsIgnoreCase(TCPRODUCT_TYPE_TCLAUNCHING)
+                || tcProductType.equalsIgnoreCase(TCPRODUCT_TYPE_IAP)
+                || tcProductType.equalsIgnoreCase(TCPRODUCT_TYPE_PUSH);
     }
 
     /**
      * Scans the store entries in list order and returns the id of the first whose store code
      * matches the argument ignoring case; returns an empty string when the list is null or nothing
-     * matches.
+     * matches. Either fallback logs a warning naming the requested store code, and on a miss the
+     * store codes the response did carry.
      */
     public String getIapId(@NonNull String storeCodeString) {
         if (tcIap != null) {
@@ -114,8 +132,24 @@
                     return tcIapInfo.id;
                 }
             }
+            Log.w(TAG, "getIapId: no IAP entry for store '" + storeCodeString + "' among "
+                    + describeStoreCodes(tcIap) + ", returning empty id");
+        } else {
+            Log.w(TAG, "getIapId: launching response has no IAP store list, returning empty id for store '"
+                    + storeCodeString + "'");
         }
         return "";
+    }
+
+    private static String describeStoreCodes(@NonNull List<TcIapInfo> iapInfos) {
+        StringBuilder builder = new StringBuilder("[");
+        for (TcIapInfo tcIapInfo : iapInfos) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(tcIapInfo.storeCode);
+        }
+        return builder.append(']').toString();
     }
 
     public String getMarketUrl() {
